When the activity list behind the banner changes in place and the pager is told about it, pages already on screen keep their old picture. Tapping such a page opens the detail link of whatever activity now sits at that index, and if the list has become shorter the tap can fail with an index error. After a refresh the banner should show the current activities, and a tap should always belong to the activity whose picture is displayed. Pages whose activity has not moved should stay as they are, without being reloaded.

A page here is built from the list at one moment and then consulted against the list at another. `instantiateItem` loads the picture from `dataList.get(position).fileUrl` and decides from the same entry whether the image is clickable, but the `onClick` body calls `dataList.get(position).detailUrl` again when the tap arrives. The list is held by reference, so whoever owns it can change it between those two moments, and then picture and link come from different activities.

The second half of the problem is that nothing tells the pager a page is out of date. The adapter gives no answer of its own to `getItemPosition`, so it inherits the `PagerAdapter` default, which is `POSITION_UNCHANGED` for every page. A `ViewPager` that receives `notifyDataSetChanged` therefore keeps the pages it already holds, with their old pictures and old listeners. `MineFragment` hands its `activityBeans` list to the adapter, and probably refills that same list when fresh data arrives, which is exactly the case that goes wrong.

Take a list holding A and B, whose contents are replaced by C and D before a notification. Today page 0 still shows A's picture, and a tap on it evaluates `dataList.get(0).detailUrl` and opens C's link. If A had no `detailUrl`, the page has a null listener and the tap does nothing, even though C may have a link. If the list is emptied instead and page 0 is still up with a listener, `dataList.get(0)` throws an `IndexOutOfBoundsException`.

The cure is to remember what each page was built from. `instantiateItem` reads the entry once into `item`, uses it for the picture, the link check and the listener, and stores it together with its position in a map keyed by the page view. The tap then opens `item.detailUrl`, so it cannot drift to another activity or run past the end of the list, even in the window before the pager has been notified.

`getItemPosition` then compares that record with the list. If the recorded position is past the end, or a different object sits there, it returns `POSITION_NONE`, and the pager discards the page through `destroyItem` and asks for a new one where the list still has an entry. Otherwise it returns `POSITION_UNCHANGED`. With A and B replaced by C and D, both pages are rejected and rebuilt from C and D. With A, B and a third entry cut down to A alone, page 0 stays untouched, while page 1 is rejected because 1 is not below the new size of 1.

The shortest alternative is to return `POSITION_NONE` always, but that reloads every picture on each notification, including those that have not changed. I could also search the list for the recorded activity and report its new index. That breaks down when the same object occurs twice, since both pages would claim the first index, and a banner gains little from following a moved entry. Answering only "same place" or "rebuild" has a useful side effect: a page that is kept never changes position, so the recorded position stays correct for as long as the page lives.

I keep the record in a map and do not put it in the view's tag. Glide may use the tag of the image view it loads into, and I would have to check the layout to be sure the page's root is not that very image view. Views compare by identity, so a plain `HashMap` works. `destroyItem` has to drop the entry before the view is parked in `views`, otherwise a waiting view would keep an old activity alive. A reused view gets a fresh record when it is bound again.

The comparison is by object identity, which has two consequences. A refresh that brings new objects with equal contents rebuilds the pages, which costs a reload but shows the right thing. An activity object whose `fileUrl` is altered in place is not noticed, so its page keeps the old picture just as it does now. The owner of the list still has to call `notifyDataSetChanged`. The comment at the top says that clicks read the list as it is when they run, and that has to change because it stops being true.

A test should pin the answers of `getItemPosition` after a replacement, after a shrink and with an untouched entry, expecting `POSITION_NONE`, `POSITION_NONE` and `POSITION_UNCHANGED`. It should also bind a page, swap the list entry without any notification, perform a click and check that the started activity gets the first entry's link. A last case clears the list before the click and expects no exception.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one rounded banner image per ActivityBean, and reuses page views through
  * a queue. destroyItem removes a page from the container and parks it, and instantiateItem takes a
  * parked view before it inflates a new one. When an item has a detailUrl, tapping its image opens
- * that URL in MyWebViewActivity. The list is held by reference, so getCount and clicks read it as
- * it is when they run.
+ * that URL in MyWebViewActivity. The list is held by reference, so getCount reads it as it is when
+ * it runs, while a tap uses the item its page was built from. After notifyDataSetChanged, a page
+ * whose item is no longer at its position is rebuilt, and the other pages are kept.
  */
 package com.lanlatra.yyoga.adapter;
 
@@ -21,8 +22,10 @@
 import com.lanlatra.yyoga.bean.ActivityBean;
 import com.lanlatra.yyoga.ui.activity.MyWebViewActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ActivityBannerAdapter extends PagerAdapter {
@@ -31,6 +34,11 @@
      * in first-in, first-out order.
      */
     private Queue<View> views = new LinkedList<>();
+    /**
+     * What each live page was built from, keyed by its view. Filled by instantiateItem and cleared
+     * by destroyItem, so parked views have no entry.
+     */
+    private Map<View, BoundPage> boundPages = new HashMap<>();
     private LayoutInflater lay;
     private List<ActivityBean> dataList;
     private Context context;
@@ -54,13 +62,16 @@
             view = lay.inflate(R.layout.item_home_banner, null);
         }
         ImageView img = view.findViewById(R.id.img);
-        GlideUtils.loadGlideRound(context, img, dataList.get(position).fileUrl, 6);
+        // The picture and the tap share this item, even if the list changes in the meantime.
+        final ActivityBean item = dataList.get(position);
+        boundPages.put(view, new BoundPage(item, position));
+        GlideUtils.loadGlideRound(context, img, item.fileUrl, 6);
         container.addView(view);
         // A reused view loses its old click listener when the current item has no detail URL.
-        if (!TextUtils.isEmpty(dataList.get(position).detailUrl)) img.setOnClickListener(new View.OnClickListener() {
+        if (!TextUtils.isEmpty(item.detailUrl)) img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyWebViewActivity.startAction(context, dataList.get(position).detailUrl);
+                MyWebViewActivity.startAction(context, item.detailUrl);
             }
         });
         else img.setOnClickListener(null);
@@ -70,6 +81,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        boundPages.remove(view);
         views.add(view);
         container.removeView(view);
     }
@@ -79,4 +91,28 @@
         // Pages are keyed by the view itself, because instantiateItem returns the view it added.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get((View) object);
+        // A page is kept only while the very item it shows is still at its position.
+        if (page.position >= getCount() || dataList.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The item a page shows and the position it was built for. A kept page never moves, so the
+     * position stays valid until the page is destroyed.
+     */
+    private static class BoundPage {
+        final ActivityBean item;
+        final int position;
+
+        BoundPage(ActivityBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
